The clock face works out where scale values fall on the dial in two separate ways. The minor ticks step an angle down by a fixed amount, and the major ticks use their own formula that passes through the major step. Both draw a tick by building a line between two points by hand. The property check also repeats one clamping pattern for the two angle settings and keeps a pair of empty value branches that do nothing. The drawing should rest on one shared idea of angle per scale value, with identical output, so the face is easier to adjust safely.

The scale drawing of this gauge converts scale values into angles in two places that do not share code. For the minor ticks, `drawScale` computes `minorGradSteps` as `angleExtend * minorTickStep / (maxValue - minValue)`. It then walks an angle down from `angleStart + angleExtend` to `angleStart`. For the major ticks, it first computes `stepAngle` as `angleExtend * majorTickStep / (maxValue - minValue)`. Each mark's angle is then `angleStart + angleExtend - stepAngle * (v - minValue) / majorTickStep`. The major step is multiplied in and divided out again, so the expression hides the simple rule underneath: a value's angle is the top of the arc minus the share of the arc that the value covers from `minValue`.

Drawing a tick is duplicated too. Both loops call `getPoint` twice, once at an inner radius and once at that radius plus a tick length, and draw a `Line2D.Double` between the two points. The only differences are the radius, the length and the angle. The shared `p0` and `p1` locals exist only to carry those points from one line to the next.

`conformProperties` has two smaller awkward spots. The value check is an `if (value < minValue) {} else if (value > maxValue) {}` with empty bodies, so it reads like an unfinished clamp. The angle checks then spell out one clamp twice as a multi-line condition plus a ternary: `angleExtend` into 90 to 360 and `angleStart` into -180 to 180. For a gauge that is mostly about mapping values onto an arc, this is a lot of noise around very little logic.

I want one notion of "degrees for a span of scale units" and one notion of "angle of a value". Both tick loops and the marker labels should build on those, and one small routine should draw a radial tick. `degreesPer(span)` returns `angleExtend * span / (maxValue - minValue)`. `angleOf(v)` returns `angleStart + angleExtend - degreesPer(v - minValue)`. `drawTick(cp, r0, length, angle, g2)` draws the line from `r0` to `r0 + length` at the given angle. A static `clamp` replaces the two spelled-out angle limits.

I considered rewriting the minor loop to iterate over values with `angleOf`, as the major loop does. That would be more uniform, but it changes how the loop ends: it would compare accumulated values against `maxValue` instead of accumulated angles against `angleStart`. With other step sizes, floating-point drift could then add or drop the last tick. So the minor loop keeps its angle-stepping form. Only its step comes from `degreesPer(minorTickStep)` and its start from `angleOf(minValue)`, which is exactly `angleStart + angleExtend` because `degreesPer(0)` is zero.

For the major marks I checked that the new formula gives the same angles with the init values: range 0 to 60, extend 360, start 90, major step 5. Under the present lines, v 15 gives `90 + 360 - 30 * 15 / 5`, which is 360. Under the new lines it gives `90 + 360 - 360 * 15 / 60`, also 360. For v 0 both give 450, and for v 55 both give 120. These values are exact in binary floating point, so the hour marks land on the same pixels. For unusual ranges the two forms can differ in the last bit of a double, which is far below anything a `Graphics2D` line can show.

The minor ticks keep their 15-degree step for the init values, 360 times 2.5 over 60. They still start at 450 and stop at 90, so the same 25 ticks are drawn, with the first and last on the same spot. The comment that gives those numbers stays correct. The comment that states 30 degrees between hour marks loses its variable, so I fold that fact into the comment above the major loop. The "v 0 gives 450 and v 15 gives 360" line stays true of `angleOf`.

For the clamp I checked that the new form behaves the same at every edge. An `angleExtend` of 45 becomes 90 and 400 becomes 360, as before. An `angleStart` of -200 becomes -180 and 190 becomes 180. Values on the bounds, such as exactly 90 or 360, passed unchanged before and still do, because `Math.max(lo, Math.min(hi, v))` leaves them alone. NaN stays NaN in both versions: the old comparisons are all false, and `Math.min` and `Math.max` propagate NaN. Init sets 360 and 90, which pass untouched.

I replace the empty value branches with a comment instead of turning them into a real clamp. This gauge's `value` is the local time in seconds. Init sets it to 1021 and `update` passes readings like 45296 to `setValue`, while `maxValue` is 60. A real clamp would pin the value to 60 and would probably break whatever the base class does with it. The comment records that leaving it unclamped is deliberate.

Nothing outside `conformProperties` and `drawScale` needs to change. The new helpers are private, so no public or protected name changes. `drawNeedle`, `drawValue` and `update` are untouched, and so is the early return when `majorTickStep` is not positive. The `p0`, `p1` and `stepAngle` declarations go because nothing uses them any more, and I keep the other local declarations in the scale method as they are. The test that paints an anonymous `Clock` subclass still compiles, because it relies only on the public type and its overridable methods.

A useful test renders the clock at a fixed size before and after this change and compares the images pixel for pixel, with the init properties. The identical angles above make that comparison meaningful. A second case could set `angleExtend` to something like 400 and `angleStart` to -200 through the setters, then check that the scale still draws across 360 degrees from -180. That pins down that the clamp still limits both settings. A third could set an odd minor step against the default major step, to confirm that the minor tick count does not move.

Together, the arc mapping lives in one place and each tick is drawn by one routine. Anyone who later changes the dial, for example to move the label ring or to run the scale clockwise, only has to touch `angleOf` or `drawTick` rather than two slightly different formulas.

@@ -71,9 +71,8 @@
         double max = Math.max(minValue, maxValue);
         minValue = min;
         maxValue = max;
-        if (value < minValue) {
-        } else if (value > maxValue) {
-        }
+        // value is left unclamped on purpose: it carries the local time in seconds, far beyond
+        // maxValue.
         // With the 0 to 60 range and step 5 nothing changes; a step at or above the range becomes
         // one tenth of it.
         if (majorTickStep >= (maxValue- minValue)) {
@@ -85,18 +84,38 @@
         }
         // Clamps angleExtend into 90 to 360 and angleStart into -180 to 180; init's 360 and 90
         // pass unchanged.
-        if (angleExtend < 90 || 
-        		angleExtend > 360) {
-            angleExtend = angleExtend < 90 ? 
-            		   90 : 
-                       360;
-        }
-        if (angleStart < -180 || 
-        		angleStart > 180) {
-            angleStart = angleStart < -180 ? 
-        		       -180 : 
-                       180;
-        }
+        angleExtend = clamp(angleExtend, 90, 360);
+        angleStart = clamp(angleStart, -180, 180);
+    }
+
+    /**
+     * Limits v to the range lo to hi.
+     */
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Degrees of arc covered by a span of scale units.
+     */
+    private double degreesPer(double span) {
+        return angleExtend * span / (maxValue - minValue);
+    }
+
+    /**
+     * Angle in degrees at which scale value v lies; the angle falls as v rises.
+     */
+    private double angleOf(double v) {
+        return angleStart + angleExtend - degreesPer(v - minValue);
+    }
+
+    /**
+     * Draws a radial tick from radius r0 outward by length at the given angle.
+     */
+    private void drawTick(Point2D cp, double r0, double length, double angle,
+            Graphics2D g2) {
+        g2.draw(new Line2D.Double(getPoint(cp, r0, angle),
+                getPoint(cp, r0 + length, angle)));
     }
     
     /** 
@@ -137,8 +156,6 @@
         
         Stroke oldStroke = g2.getStroke();
         Font oldFont = g2.getFont();
-        Point2D p0;
-        Point2D p1;
         String s;
         
         // draw minor ticks
@@ -147,13 +164,10 @@
             g2.setStroke(new BasicStroke(1f));
             // With the init values this is 360 * 2.5 / 60 = 15 degrees, giving 25 ticks from 450
             // down to 90, where the first and last coincide.
-            double minorGradSteps = angleExtend * minorTickStep  / 
-            			(maxValue - minValue);
-            for (double i = angleStart + angleExtend; 
+            double minorGradSteps = degreesPer(minorTickStep);
+            for (double i = angleOf(minValue); 
             		i >= angleStart; i-=minorGradSteps) {
-                p0 = getPoint(cp, minorTickR, i);
-                p1 = getPoint(cp, minorTickR + minorTickSize, i);
-                g2.draw(new Line2D.Double(p0, p1));
+                drawTick(cp, minorTickR, minorTickSize, i, g2);
             }
         }
         
@@ -172,9 +186,6 @@
         g2.setFont(font);
         g2.setColor(majorTickColor);
         g2.setStroke(new BasicStroke(2f));
-        // 360 * 5 / 60 = 30 degrees between hour marks.
-        double stepAngle = angleExtend * majorTickStep / 
-                        (maxValue - minValue);
         double currentAngle;
         double delta;
         double fontR;
@@ -185,14 +196,10 @@
         // drawn.
         for (v = minValue; v < maxValue; 
                       v += majorTickStep) {
-            // v 0 gives 450 and v 15 gives 360; the angle falls as v rises.
-            currentAngle = angleStart + angleExtend - 
-                    stepAngle * 
-                      (v - minValue) / majorTickStep;
-            p0 = getPoint(cp, majorTickR, currentAngle);
-            p1 = getPoint(cp, majorTickR + majorTickSize, 
-                                                  currentAngle);
-            g2.draw(new Line2D.Double(p0, p1));
+            // v 0 gives 450 and v 15 gives 360; the angle falls as v rises, 360 * 5 / 60 = 30
+            // degrees between hour marks.
+            currentAngle = angleOf(v);
+            drawTick(cp, majorTickR, majorTickSize, currentAngle, g2);
             
             // The 0 mark is labelled 12 and every other mark v / 5, so 15 shows 3.
             s = valueToString(v == minValue ? 12 : Math.round(v/5));
